All report notifications share one id, so posting a second report under that id replaces the first in the tray. Posting code needs a ready-made way to keep different reports side by side while a newer version of the same report still replaces the older one. Existing ids must not change.

`id` is always `NotificationConstants.DEFAULT_REPORT_NOTIFICATION_ID`, regardless of `reportId`, `version` or `intervalType`. Android identifies a shown notification by its tag and id together. If the posting code passes only the id, which it probably does and which still has to be checked, any new report overwrites the one already on screen, even when the two are unrelated.

I could derive `id` from `reportId`, for instance from its hash code. That would change the id existing callers get, and a hash could collide with another report or with another kind of notification. A string tag avoids both problems, because `NotificationManager` accepts one next to the id for both `notify` and `cancel`. So `id` keeps its value and a new `reportTag` property carries the distinction. Nothing changes on screen until the posting code passes the tag. The push handler already checks for `ReportPushNotification`, so it is probably the natural place to start using it.

The tag consists of a fixed prefix, the interval type name and the report id. I leave `version` out on purpose, since a later version should replace the earlier one. The interval type name comes before `reportId` because an enum-style name contains no colon, so a colon inside a report id cannot make two different pairs produce the same tag. The property is computed from constructor values, so it needs no place in the parcel. The prefix is a public constant so that code going through the active notifications can recognise the report ones.

Take reports "a1" and "b2", both with an interval type named, say, WEEKLY. Today both offer only the same id. With the property they give "report:WEEKLY:a1" and "report:WEEKLY:b2", while versions 1 and 2 of "a1" both give "report:WEEKLY:a1". A test should pin down those cases, a differing interval type, the unchanged `id`, and an equal tag after a parcel round trip.

@@ -25,14 +25,29 @@
 
     /**
      * This is a fixed constant, so every instance has the same id whatever its reportId or
-     * version.
+     * version. Posted under this id alone, a report notification replaces the previous one; pair
+     * it with [reportTag] to keep the notifications of different reports apart.
      */
     override val id: Int = NotificationConstants.DEFAULT_REPORT_NOTIFICATION_ID
+
+    /**
+     * Tag to pass to NotificationManager together with [id], both to notify and to cancel. It is
+     * the same for every version of a report, so a later version replaces an earlier one, and it
+     * differs between report ids and between interval types. It is computed from the constructor
+     * values and therefore not written to the parcel.
+     */
+    val reportTag: String
+        get() = "$REPORT_TAG_PREFIX:${intervalType.name}:$reportId"
 
     companion object {
         const val REPORT_ID = "reportId"
         const val VERSION = "reportVersion"
         const val REPORT_TYPE = "reportType"
+
+        /**
+         * First part of every [reportTag], by which active report notifications can be recognised.
+         */
+        const val REPORT_TAG_PREFIX = "report"
 
         @JvmField
         val CREATOR: Parcelable.Creator<ReportPushNotification> = object : Parcelable.Creator<ReportPushNotification> {
